On the prognostic entry screen, replies and errors for sending a prognostic and for loading a club's players are not tied to the request that caused them. A failed player list can be reported as a failed send, after which the accepted prognostic is ignored. One club's list can reach the code waiting for another's, and a second list request displaces the first.

Each send or list outcome should reach only its own requester. Lists for several clubs should be able to load together, a failed list request should count as finished, and replies to superseded sends should be ignored.

The screen has one slot for a pending send, mSendPrognosticCallback, and one for a pending player list, mListPlayerCallback. Neither slot remembers which request it belongs to. validate and onListPlayerRequest both call executeRequest and throw away what it returns, so by the time an outcome arrives the only thing left to go on is the type of the response, or, for an error, nothing at all.

The error side is the more harmful one. onRequestError tests whether mSendPrognosticCallback is non-null and, if so, calls onErrorSendPrognostic and clears the slot, whatever the tag says. It then tests mListPlayerCallback the same way. Only the match check just below compares the tag with mMatchRequestId. A single failure can therefore notify two requesters, of which at most one actually failed.

Take a send whose id is "s1" and a list request whose id is "l1", both in flight. onRequestError arrives with tag "l1". Today the send callback hears onErrorSendPrognostic and is set to null, and the list callback hears onErrorPlayerList. When the Prognostic for "s1" then arrives, onRequestSuccess finds no send callback and skips the whole block: no counter increment, no analytics event, no result screen. The server has accepted the prognostic while the user has been told it failed, and the natural next step is to send it again.

With the ids kept, the same sequence works out properly. The error tagged "l1" does not match the stored send id, so the send stays pending; the list callback is taken out of the map under "l1" and told about its own failure. The reply tagged "s1" then matches, the send callback gets its success, and with foreground true the result screen opens.

The list side has a quieter problem. Suppose lists are requested for clubs 10 and 20 in a row, with ids "l10" and "l20". The second call overwrites mListPlayerCallback, so whichever ListPlayer comes first goes to the callback for club 20, even if it holds club 10's players, and the other reply is dropped. Whether the fragment asks for both teams at once still has to be checked, but the activity takes a clubId on each call and should not mix the answers up.

The cached path has the same flaw in another form. onListPlayerRequest stores the new callback before looking at the cache, so an immediate answer for the application's own team displaces a callback that is still waiting for the opposing club. onSuccessListPlayer also clears the slot after calling the callback, so if that callback asks for the next list from inside onSuccessPlayerList, the new registration is wiped out as soon as it returns.

For lists I want a map from request id to callback. A single slot plus an id would cure the misrouting but would still lose the earlier of two requests, and fixed slots for the local and visitor clubs would build a screen detail into the routing. A map makes the lookup and the one-shot behaviour a single step: removing the entry by tag yields either the right callback or null, and the entry is gone before the callback runs.

For the send I keep a single slot and add its id. Sending is one user action, and the rest of that flow, including mGetPrognostic and the result screen, assumes one current prognostic. If the user validates twice, the latest send owns the slot. A reply to the earlier one no longer matches and is ignored, whereas today it would satisfy the later callback and open the result screen with the earlier answer.

The type checks in onRequestSuccess stay, because they still decide which cast is safe. What changes is that type alone no longer picks the recipient. A Prognostic must also pass isPendingSend, and a ListPlayer goes only to the callback registered under its tag. A list that nobody here asked for finds no entry and is dropped without effect, as onSuccessListPlayer accepts a null callback.

Taking the send callback needs care about order. Both the success and the error path clear the callback, its id and mPrognostic, so I put that in takeSendCallback and let both paths use it. The state is cleared before the callback is invoked, which keeps the guarantee that a repeated delivery does not count or push analytics twice, and a new validate started from inside the callback is not erased afterwards. The rest of the success work keeps its order: mGetPrognostic is stored, the counter goes up, the event is pushed, and onSuccessClick runs only when foreground is true.

One difference on the error path is deliberate. Today a failed list leaves mListPlayerCallback in place, so a later unrelated error notifies it again and any later ListPlayer can still answer it. From now on a failure ends that request, exactly as a success does. A retry has to go through onListPlayerRequest again, which is probably what the fragment does already, though its retry handling is worth a check.

onStop has to follow the new shape. It clears the send callback together with its id, and empties the map instead of nulling one field. A reply that arrives for a request dropped there finds nothing, so stopping still silences everything pending. It also closes a gap: a late reply from before the stop can no longer be mistaken for the answer to a request made after it, because the ids differ, assuming executeRequest hands out a distinct id per request.

The approach rests on executeRequest returning before it delivers any outcome, since the id is recorded only on return. The match comparison against mMatchRequestId probably relies on the same thing, so I do not expect trouble, but I would confirm it in the base activity. Nothing changes for callers: the screen is started from ApplicationController by class with a bundle, and the signatures of validate and onListPlayerRequest stay as they are. The unused read of networkResponse in the error path is left alone, as it has no bearing on routing.

A test should pin the crossed cases rather than the simple ones. With a send and a list pending, an error carrying the list's tag must notify only the list callback, and the following Prognostic must still increment the counter once. With two lists pending, replies in reverse order must each reach their own callback. A cached answer for the own team must leave another club's pending callback in place, and a second error with the same tag must notify nobody. Finally, delivering the same Prognostic twice must count once, and a reply after onStop must reach no callback.

@@ -2,8 +2,8 @@
  * Hosts the prognostic entry fragment, where a user picks goal scorers for each team and submits a
  * prognostic. Players are picked in a separate activity launched for result, and the clicked row
  * is remembered across recreation so the chosen player lands in the right row. List-player, match
- * and send requests run through executeRequest, and their single pending callbacks are cleared in
- * onStop. Successful responses are routed mostly by response type. A successful send bumps the
+ * and send requests run through executeRequest, and their pending callbacks are cleared in
+ * onStop. Replies and errors go to the request whose id they carry. A successful send bumps the
  * notification counter, pushes an analytics event and, in the foreground, opens the result screen
  * with the returned prognostic and the current match.
  */
@@ -39,6 +39,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrognosticsActivity extends BaseSupporterActivity
   implements PrognosticsFragment.PrognosticsAction, IBackable,
@@ -57,9 +59,14 @@
   private Match mMatch;
   private int mMatchId;
   private RequestSendPrognosticCallback mSendPrognosticCallback;
+  private String mSendPrognosticRequestId;
   private be.cymevel.common.api.models.prognostics.send.Prognostic mPrognostic;
   private PrognosticsFragment mPognosticFragment;
-  private RequestListPlayerCallback mListPlayerCallback;
+  /**
+   * List callbacks still waiting for an outcome, keyed by the id of their request, so that lists
+   * for several clubs can be pending at once.
+   */
+  private final Map<String, RequestListPlayerCallback> mListPlayerCallbacks = new HashMap<>();
   /**
    * Row position and side of the row awaiting a picked player; both are saved and restored so a
    * result that arrives after recreation still targets that row.
@@ -124,8 +131,8 @@
     ArrayList<Integer> localPlayersId = getGoalPlayersIds(localPlayers);
     mPrognostic.setLocalGoalPlayerIds(localPlayersId);
     mPrognostic.setVisitorGoalPlayerIds(visitorPlayersId);
-    executeRequest(SendPrognosticServiceFragment.newInstance(mPrognostic,
-      mMatch.getMatchId(), true));
+    mSendPrognosticRequestId = executeRequest(
+      SendPrognosticServiceFragment.newInstance(mPrognostic, mMatch.getMatchId(), true));
   }
 
   /**
@@ -142,15 +149,16 @@
 
   /**
    * When the club is the application's own team and a cached list exists, the callback is answered
-   * at once with no request. Otherwise the reply comes back through the ListPlayer branch of
-   * onRequestSuccess.
+   * at once with no request, and callbacks waiting for other lists are left alone. Otherwise the
+   * callback waits under the id of its own request.
    */
   @Override public void onListPlayerRequest(RequestListPlayerCallback requestListPlayerCallback, int clubId) {
-    mListPlayerCallback = requestListPlayerCallback;
     if (ApplicationInfosPreferences.getInstance().isApplicationTeam(clubId) && SupporterApplication.getInstance().getListPlayer() != null) {
-    	onSuccessListPlayer(SupporterApplication.getInstance().getListPlayer());
+      onSuccessListPlayer(requestListPlayerCallback,
+        SupporterApplication.getInstance().getListPlayer());
     } else {
-    	executeRequest(ListPlayerServiceFragment.newInstance(clubId));
+      String requestId = executeRequest(ListPlayerServiceFragment.newInstance(clubId));
+      mListPlayerCallbacks.put(requestId, requestListPlayerCallback);
     }
   }
 
@@ -192,35 +200,23 @@
     super.onStop();
 
     mSendPrognosticCallback = null;
-    mListPlayerCallback = null;
+    mSendPrognosticRequestId = null;
+    mListPlayerCallbacks.clear();
     mMatchCallback = null;
   }
 
   /**
-   * Prognostic and ListPlayer responses are matched by type, not by tag. A Prognostic takes effect
-   * only while a send callback is pending. Clearing the callback means a repeated delivery does
-   * not increment the counter or push analytics twice.
+   * The response type only decides the cast; the tag decides who gets the reply. A Prognostic or
+   * ListPlayer whose request is no longer pending is ignored.
    */
   @Override protected void onRequestSuccess(String tag, Object response, boolean foreground) {
     super.onRequestSuccess(tag, response, foreground);
     if (response instanceof Prognostic) {
-      if (mSendPrognosticCallback != null) {
-        mSendPrognosticCallback.onSuccessSendPrognostic(((Prognostic) response));
-        mSendPrognosticCallback = null;
-        mPrognostic = null;
-        // Stored before onSuccessClick reads it.
-        mGetPrognostic = (Prognostic) response;
-
-        ApplicationInfosPreferences.getInstance().incrementNbNotifications();
-        // The analytics event gets the home Match converted to the api.models.match Match type.
-        GTMUtils.getInstance().pushOnValidatePronosticEvent(new be.cymevel.common.api.models.match.Match(mMatch));
-        // Only a delivery with foreground true opens the result screen.
-        if (foreground) {
-          onSuccessClick();
-        }
+      if (isPendingSend(tag)) {
+        onSuccessSend((Prognostic) response, foreground);
       }
     } else if (response instanceof ListPlayer) {
-      onSuccessListPlayer(((ListPlayer) response));
+      onSuccessListPlayer(mListPlayerCallbacks.remove(tag), (ListPlayer) response);
     }
 
     // The match reply also sets mMatch, which validate and onSuccessClick later need when the
@@ -239,31 +235,66 @@
   }
 
   /**
-   * One-shot: the callback is dropped after its first delivery, so a later list needs a new
-   * request.
-   */
-  private void onSuccessListPlayer(ListPlayer listPlayer) {
-    if (mListPlayerCallback != null) {
-      mListPlayerCallback.onSuccessPlayerList(listPlayer);
-      mListPlayerCallback = null;
-    }
-  }
-
-  /**
-   * The send and list callbacks are not matched by tag, so any error while either one is pending
-   * reaches it, and one failure can notify both. Only the send callback is cleared here.
+   * Runs once per send: the pending send is cleared first, so a repeated delivery does not
+   * increment the counter or push analytics twice.
+   */
+  private void onSuccessSend(Prognostic prognostic, boolean foreground) {
+    takeSendCallback().onSuccessSendPrognostic(prognostic);
+    // Stored before onSuccessClick reads it.
+    mGetPrognostic = prognostic;
+
+    ApplicationInfosPreferences.getInstance().incrementNbNotifications();
+    // The analytics event gets the home Match converted to the api.models.match Match type.
+    GTMUtils.getInstance().pushOnValidatePronosticEvent(new be.cymevel.common.api.models.match.Match(mMatch));
+    // Only a delivery with foreground true opens the result screen.
+    if (foreground) {
+      onSuccessClick();
+    }
+  }
+
+  /**
+   * True only for the latest send, and only until its outcome is handled or the screen stops.
+   */
+  private boolean isPendingSend(String tag) {
+    return mSendPrognosticCallback != null && mSendPrognosticRequestId != null
+      && mSendPrognosticRequestId.equals(tag);
+  }
+
+  /**
+   * Ends the pending send and hands back its callback. The state is cleared before the callback
+   * runs, so a new send started from inside it is kept.
+   */
+  private RequestSendPrognosticCallback takeSendCallback() {
+    RequestSendPrognosticCallback callback = mSendPrognosticCallback;
+    mSendPrognosticCallback = null;
+    mSendPrognosticRequestId = null;
+    mPrognostic = null;
+    return callback;
+  }
+
+  /**
+   * The callback is null when no pending request matches the list, which is then ignored.
+   */
+  private void onSuccessListPlayer(RequestListPlayerCallback callback, ListPlayer listPlayer) {
+    if (callback != null) {
+      callback.onSuccessPlayerList(listPlayer);
+    }
+  }
+
+  /**
+   * An error reaches only the request whose id it carries. A failed send or list request is
+   * finished, so trying again needs a new request.
    */
   @Override protected void onRequestError(String tag, VolleyError volleyError, boolean foreground) {
 
-    if (mSendPrognosticCallback != null) {
-      mSendPrognosticCallback.onErrorSendPrognostic();
+    if (isPendingSend(tag)) {
+      takeSendCallback().onErrorSendPrognostic();
       NetworkResponse response = volleyError.networkResponse;
-      mSendPrognosticCallback = null;
-      mPrognostic = null;
-    }
-
-    if (mListPlayerCallback != null) {
-      mListPlayerCallback.onErrorPlayerList();
+    }
+
+    RequestListPlayerCallback listPlayerCallback = mListPlayerCallbacks.remove(tag);
+    if (listPlayerCallback != null) {
+      listPlayerCallback.onErrorPlayerList();
     }
 
     if (mMatchRequestId != null && tag.equals(mMatchRequestId) && mMatchCallback != null) {
